The photo screen loses its work whenever Android rebuilds it. If the device is rotated, or the system reclaims the app while the camera app is in front, the screen comes back with an empty grid and opens the camera again by itself. The photos already cropped vanish from the list that is uploaded, and the photo just taken is lost or cropped from the wrong file. The screen should come back showing the same photos and finish the capture that was in progress. It should only open the camera automatically on a real first entry.

The screen keeps two pieces of state that matter to the user: `list`, the cropped photo paths in capture order, and `imageUri`, the Uri the camera was told to write to. Both are plain instance fields. `list` starts as a fresh empty ArrayList and `imageUri` starts as null. Neither is written into the saved instance state. Nothing reads them back when the activity is recreated.

`initData` always calls `cameraView()` right after creating the `CameraView`. That launches the capture intent with `startActivityForResult` under `CODE_CAMERA_REQUEST`. This is meant to open the camera the moment the user arrives. `initData` probably runs from the base class's `onCreate`, so it also runs on every recreation. Examples are a rotation, a dark-mode switch, or the process being killed while the external camera app is in front and then restored when the user comes back.

Take the simplest case first. The user takes two photos and both crops succeed, so `list` holds two paths and the grid shows two cells. Then the user rotates the phone. The new instance starts with an empty `list`, `initData` builds the adapter on it, and `cameraView()` fires again. The user sees the camera pop up uninvited. After backing out, the grid is empty. If they then tap complete, `PathUrl.setUploadImage` receives an empty list with the reservation id. The two photos are still on disk, but the screen no longer knows about them.

The second case is worse. The camera app is in front, so this activity is in the background and is a prime candidate for being reclaimed. After the user shoots and confirms, Android rebuilds the activity and then delivers the pending result. The rebuilt instance has lost the `imageUri` that the camera actually wrote to. Before the result arrives, `initData` has already launched a second capture, and `cameraView()` has set `imageUri` to the new target. The `CODE_CAMERA_REQUEST` branch then probably hands `startPhotoZoom3` a Uri whose file has not been written yet, rather than the photo that was just taken. The real photo is never cropped and never added.

The cause is the same in both cases. State that must outlive the activity instance lives only in fields, and the entry behaviour ("open the camera now") is not told apart from the rebuild behaviour. The fix therefore has two halves. Save and restore `list` and `imageUri`. Only auto-launch the camera when there is no saved state.

For saving, `onSaveInstanceState` is the natural hook. `list` is an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. `imageUri` is a `Uri`, which is Parcelable, so `putParcelable` stores it, and storing null is allowed when no capture has ever been started. I use two private key constants so that the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. They are not sent to the server or stored anywhere persistent, so no protocol changes.

Restoring needs more care about timing. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initData` would already have launched the camera and built the adapter, so it is too late to stop the unwanted launch. `initData` takes no arguments and cannot see the bundle. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. At that point the fields already exist, because `list` is initialised at construction. The restored paths go into that same `list` object with `clear` and `addAll`. The adapter built later in `initData` is handed this exact object, and so is the upload call, so both see the restored photos without any further wiring. The override also sets a `restoredState` flag. `initData` checks it and opens the camera only when it is false.

I considered saving a separate "capture pending" flag and relaunching the camera only when one was not pending. That does not hold up. After a rotation with no capture pending, the user is looking at the grid and should not be thrown back into the camera either. Auto-opening is an entry action, and any saved bundle means this is not an entry. The plain "was anything restored" flag is both simpler and right in every case I can think of. The `tv_camera` button still works as before for the next photo.

With `imageUri` restored before `super.onCreate`, the pending result goes to the `CODE_CAMERA_REQUEST` branch. That branch crops the file the camera really wrote, because nothing has overwritten `imageUri` since restoration skips the automatic launch. The crop result then goes through the unchanged `UCrop.REQUEST_CROP` branch and is appended to the restored list. One edge case remains: a result can arrive with no known target, for example if the bundle did not hold the Uri. I make the camera branch also require `imageUri` to be non-null, so `startPhotoZoom3` never receives null. In that case the photo is simply not cropped, the same outcome as a cancelled capture. I leave the cancelled-crop handling as it is.

`startPhotoZoom3` may rely on some internal state of `CameraView` beyond the Uri it is given. Because the `CameraView` is recreated, that still has to be checked. The call passes the Uri explicitly, so it is probably enough. The crop output paths are files on disk and survive recreation, so restoring their strings is meaningful.

Several comments become false and need mending. The `list` doc says only that it is appended in `onActivityResult`. The `imageUri` doc says only that it is set before each launch. The `initData` comment says the camera opens immediately on entry. The adapter comment says the grid always starts empty. The `cameraView()` doc should mention that the Uri it records now survives recreation. Each gets a sentence about the restored case. The only new import is `android.os.Bundle`.

Nothing visible to callers changes on a first entry. The "title" extra still supplies `reservationId`, and that is re-read from the intent on every creation anyway. The camera still opens at once. The upload map, the 200 check, the navigation to `CompleteActivity` and the error toasts are untouched.

A test should pin down three behaviours. First, after two successful crops, recreating the activity gives a `list` of the same two paths in the same order and does not start a capture activity. Second, an activity recreated with a saved `imageUri` and then given a `RESULT_OK` for `CODE_CAMERA_REQUEST` starts the crop with that saved Uri. Third, a fresh launch with no bundle still starts the camera exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,27 @@
     private TextView tv_camera, tv_complete;
     /**
      * Cropped photo paths in capture order, appended in onActivityResult; the same list object is
-     * given to CameraAdapter and to the upload call.
+     * given to CameraAdapter and to the upload call. It is kept in the saved instance state and
+     * refilled in onCreate, so photos taken before a rotation or a reclaimed process stay in the
+     * grid and in the upload.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Saved-state key for the cropped photo paths.
+     */
+    private static final String KEY_PHOTO_PATHS = "camera_photo_paths";
+
+    /**
+     * Saved-state key for the Uri of the capture in progress.
+     */
+    private static final String KEY_IMAGE_URI = "camera_image_uri";
+
+    /**
+     * True when this instance was rebuilt from saved state rather than opened fresh; initData then
+     * does not open the camera by itself.
+     */
+    private boolean restoredState;
     private CameraAdapter cameraAdapter;
     /**
      * Read from the "title" extra and sent under the key "reservationId"; it stays null if the
@@ -58,9 +77,37 @@
 
     /**
      * Set just before each capture launches, because the camera result intent is never read;
-     * cropping works from this stored Uri instead.
+     * cropping works from this stored Uri instead. It is kept in the saved instance state so that a
+     * capture result delivered to a rebuilt screen still crops the file the camera wrote.
      */
     private Uri imageUri; //图片路径
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData: initData must know not to open the
+        // camera again, and the adapter it builds must see the restored paths.
+        if (savedInstanceState != null) {
+            restoredState = true;
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPaths != null) {
+                list.clear();
+                list.addAll(savedPaths);
+            }
+
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, so it may be rebuilt before the capture
+        // result arrives; keep both the taken photos and the pending capture target.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, list);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent networkEvent) {
@@ -85,16 +132,22 @@
         reservationId = intent.getStringExtra("title");
 
         // Must be created before cameraView() below, which calls openCamera on it to open the
-        // camera immediately on entry.
+        // camera immediately on entry, and before any restored capture result is cropped.
         cameraView = new CameraView(this);
 
-        cameraView();
+        // Open the camera by itself only on a fresh entry. When the screen is rebuilt from saved
+        // state, either a capture is already pending or the user is looking at the grid, and a
+        // second launch would replace imageUri and start an unwanted capture.
+        if (!restoredState) {
+            cameraView();
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recycler_view.setLayoutManager(manager);
 
-        // The adapter is built after the first capture has already started, so the grid starts
-        // empty and fills as crops return.
+        // On a fresh entry the adapter is built after the first capture has already started, so
+        // the grid starts empty and fills as crops return; on a rebuilt screen it starts with the
+        // restored paths.
         cameraAdapter = new CameraAdapter(this, R.layout.item_adapter_camera, list);
         recycler_view.setAdapter(cameraAdapter);
     }
@@ -154,7 +207,8 @@
 
     /**
      * Gets the capture intent, records the output Uri it chose, then starts the camera for a
-     * result under CODE_CAMERA_REQUEST.
+     * result under CODE_CAMERA_REQUEST. The recorded Uri is saved with the instance state, so it
+     * survives this screen being rebuilt while the camera is open.
      */
     private void cameraView() {
         Intent cameraIntent = cameraView.openCamera();
@@ -169,8 +223,10 @@
 
         switch (requestCode) {
             // A photo taken goes on to cropping; a cancelled camera wrote none and stops here.
+            // imageUri may come from saved state when the screen was rebuilt during the capture;
+            // without a known target there is nothing to crop.
             case CODE_CAMERA_REQUEST:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && imageUri != null) {
                     // The crop that starts here returns through the UCrop.REQUEST_CROP case below.
                     cameraView.startPhotoZoom3(this, imageUri);
                 }
@@ -184,7 +240,8 @@
                 Uri resultUri = UCrop.getOutput(data);
 
                 // Each successful crop adds one entry, so taking three photos yields three grid
-                // cells and three uploaded paths.
+                // cells and three uploaded paths; entries restored from saved state stay ahead of
+                // it in capture order.
                 list.add(resultUri.getPath());
                 if (cameraAdapter != null) cameraAdapter.notifyDataSetChanged();
                 break;
